The aunt picker rebinds its whole list whenever anything changes. Each load-more page appends ten rows but makes every visible row rebind and throws away the list's position bookkeeping. A pull-to-refresh does the same even when the server returns the rows already on screen. On a long scrolled list this is wasted work on the main thread and causes visible flicker, and it happens on every scroll to the bottom. Appending a page should add only the new rows. A refresh should touch only the rows that differ. The empty view must keep behaving as it does now.

Right now every change to `auntsList` ends in `adapter.notifyDataSetChanged()`. In `onSuccess` the list is cleared when `pageNo == 1`, the page's rows are appended, and the adapter is then told that everything changed, whether the call was a refresh or a load-more. In `onError` a failed first page clears the list and does the same. `notifyDataSetChanged` gives the RecyclerView no positions. It has to treat every view holder as invalid, rebind every visible row and drop any item animation. Load-more is the path this screen runs most, once per scroll to the bottom, so it is the one that matters.

Take a concrete case. With twenty rows already loaded, scrolling to the end sets `pageNo` to 3, and `loadData` asks for page 3 at a page size of 10. Today the ten new rows are added and all visible rows are rebound, even though none of them changed. What the RecyclerView needs to hear is an insert of ten items at position 20. Then only the new rows get bound as they scroll into view, and the existing holders stay as they are.

Refresh is the second case. A user who has paged to fifty rows and pulls to refresh gets page 1 back, usually the same ten aunts in the same order. Today the list is cleared and refilled, and all fifty positions are invalidated at once. What actually happened is that rows 0 to 9 are unchanged and rows 10 to 49 are gone. That is one range removal and no rebinds.

For the append I will use `notifyItemRangeInserted(start, page.size())`, where `start` is the list size before the `addAll`. This stays on the `RecyclerView.Adapter` API the file already relies on. There is one trap. The adapter shows an empty view when `auntsList` is empty, and that view takes an item slot. If a first page failed, `onError` clears the list, and load-more may still be enabled from an earlier successful page. A later load-more could then append to an empty list while the empty view is on screen. A range insert at 0 would not match what the adapter actually shows. So when `start` is 0 I fall back to `notifyDataSetChanged`, which swaps the empty view for real rows correctly.

For refresh I will use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the layout manager already imported here. There is a simpler route: keep clearing, then call `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the whole old and new lists. That still rebinds every new row and animates a full swap, so it gains almost nothing in the common case where the rows are identical. A diff keyed on `getAuntId()` reports exactly the kept, inserted and removed ranges. I pass `false` for move detection. The server returns pages in its own order, so moves are rare, and leaving them out keeps the computation cheap. The old list is at most a few pages and the new one is one page, so computing the diff on the main thread is fine.

For content equality I compare the fields the click handler already reads from `AuntsBean`: name, birth date, gender, mobile and ID card number. `Objects.equals` covers nulls and, through boxing, whatever type `getAuntId()` returns. One thing still has to be checked. `HousekeeperAdapter` probably binds exactly these fields, but if it shows anything else, that field has to join the comparison, or a refresh that changes only that field would leave a stale row.

Empty transitions need the same care on refresh as on append. When the old list is empty or the new one is empty, the empty view appears or disappears. `DiffUtil` knows nothing about that slot. So in those cases `replaceRows` refills the list and calls `notifyDataSetChanged` as before. Only when both lists hold rows does it snapshot the old list into a copy, compute the diff, refill `auntsList` in place and dispatch the updates to the adapter. The snapshot is needed because `auntsList` is the adapter's own backing list and has to be mutated in place, not reassigned. The field comment says the list is changed in place and then followed by `notifyDataSetChanged`. That stops being true, so I will reword it.

The position math also assumes the adapter has no header rows in front of the data. Nothing in this activity adds one. `HousekeeperAdapter` probably adds none either, but that still has to be checked, because a header would shift every raw position by its count.

The control flow of `onSuccess` gets flatter but keeps the same decisions. Previously a first page always cleared the list, and then added rows only when the response and its list were non-null and non-empty. The new code reads `ts` once, as `t.getAuntList()` when `t` is not null. On a refresh it hands `ts` to `replaceRows`, which treats null as an empty page, so a null or empty first page still clears the list. On a load-more it appends only when `ts` has rows, and otherwise the list stays as it was, as before. The load-more switch is computed after the rows are in place, exactly as before. `ts != null` implies `t != null`, so `t.getCount()` is still safe there. An empty list on a later page still leaves load-more untouched. A null response still steps `pageNo` back on load-more.

`onError` calls `replaceRows(null)` for a failed first page. This goes through the empty branch and does exactly what the old clear-and-notify did, so a failed refresh still shows the empty view instead of stale rows. I route it through the helper so that all list mutation on this screen lives in two methods. Nothing else in `onError` changes: the toast, the `pageNo` step-back and the finish call all stay.

Nothing a caller sees changes. The buying screen starts this activity with request code 122 and still gets result 123 with the `ins_select_aunt` extra. The click handler still indexes `auntsList` directly, and that stays valid because the adapter still wraps the same list object. The request body, page size and URL are untouched.

Both example paths should behave as described. Refreshing with fifty rows loaded and getting back ten identical rows should produce a single removal of positions 10 through 49 and no change events for 0 to 9. Refreshing when page 1 comes back with one aunt's mobile changed should produce one item change at that aunt's position. Appending page 3 to twenty rows should produce an insert of ten at 20.

A test should pin down the empty-view edges, because that is where a wrong notification would crash or show both the empty view and rows. The cases are: a failed refresh that empties the list, followed by a successful load-more; a refresh from an empty list to rows; and a refresh from rows to an empty page. In all of them the item count the adapter reports must match what it displays. The test should also check that after any sequence of refreshes and load-mores, `auntsList` holds exactly the concatenated pages in server order, as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectAuntActivity extends XBaseActivity {
 
@@ -46,8 +48,8 @@
     private int pageNo = 1;
     HousekeeperAdapter adapter;
     /**
-     * The adapter is built on this same list, so it is changed in place and followed by
-     * notifyDataSetChanged rather than reassigned.
+     * The adapter is built on this same list, so it is changed in place, never reassigned, and
+     * the adapter is told only which rows were inserted, removed or changed.
      */
     List<AuntsBean> auntsList = new ArrayList<>();
 
@@ -134,8 +136,7 @@
                         // A failed first page clears old rows so the empty view shows instead of
                         // stale data.
                         if (pageNo == 1){
-                            auntsList.clear();
-                            adapter.notifyDataSetChanged();
+                            replaceRows(null);
                         }
                         toast(e.getMessage());
                         if (pageNo > 1) {
@@ -151,13 +152,16 @@
                     @Override
                     public void onSuccess(AuntsListBean t) {
                         boolean isLoadMore = pageNo > 1;
-                        if (pageNo == 1) {
-                            auntsList.clear();
-                        }
-                        if (t != null && t.getAuntList() != null) {
-                            List<AuntsBean> ts = t.getAuntList();
-                            if (ts != null && ts.size() > 0) {
-                                auntsList.addAll(ts);
+                        List<AuntsBean> ts = t != null ? t.getAuntList() : null;
+                        // A refresh replaces every row, even with a null or empty page, while a
+                        // load-more only touches the rows it brings.
+                        if (!isLoadMore) {
+                            replaceRows(ts);
+                        } else if (ts != null && ts.size() > 0) {
+                            appendRows(ts);
+                        }
+                        if (ts != null) {
+                            if (ts.size() > 0) {
                                 // Load-more stays on while fewer rows are held than the server's
                                 // count; with count 25, it turns off after page 3 brings the list
                                 // to 25.
@@ -179,7 +183,6 @@
                                 pageNo--;
                             }
                         }
-                        adapter.notifyDataSetChanged();
                         if (!isLoadMore) {
                             refreshLayout.finishRefresh();
                         } else {
@@ -190,6 +193,82 @@
         );
     }
 
+
+    /**
+     * Adds a load-more page behind the rows already shown and announces only the inserted range,
+     * so the rows on screen are not rebound. Appending to an empty list still redraws everything
+     * because the empty view has to give way to real rows.
+     */
+    private void appendRows(List<AuntsBean> page) {
+        int start = auntsList.size();
+        auntsList.addAll(page);
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Replaces the rows after a refresh; null counts as an empty page. When both the old and the
+     * new list hold rows, only the rows that differ are reported; a switch to or from the empty
+     * view still redraws everything.
+     */
+    private void replaceRows(List<AuntsBean> fresh) {
+        List<AuntsBean> incoming = fresh != null ? fresh : new ArrayList<>();
+        if (auntsList.isEmpty() || incoming.isEmpty()) {
+            auntsList.clear();
+            auntsList.addAll(incoming);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<AuntsBean> previous = new ArrayList<>(auntsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AuntsDiff(previous, incoming), false);
+        auntsList.clear();
+        auntsList.addAll(incoming);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Matches rows by aunt id and treats a row as unchanged when the fields shown for it are
+     * equal.
+     */
+    private static class AuntsDiff extends DiffUtil.Callback {
+        private final List<AuntsBean> oldRows;
+        private final List<AuntsBean> newRows;
+
+        AuntsDiff(List<AuntsBean> oldRows, List<AuntsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getAuntId(),
+                    newRows.get(newItemPosition).getAuntId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AuntsBean oldBean = oldRows.get(oldItemPosition);
+            AuntsBean newBean = newRows.get(newItemPosition);
+            return Objects.equals(oldBean.getAuntName(), newBean.getAuntName())
+                    && Objects.equals(oldBean.getAuntBirth(), newBean.getAuntBirth())
+                    && Objects.equals(oldBean.getAuntGender(), newBean.getAuntGender())
+                    && Objects.equals(oldBean.getAuntMobile(), newBean.getAuntMobile())
+                    && Objects.equals(oldBean.getAuntIdcard(), newBean.getAuntIdcard());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
